The success and failure screens of the POS payment result each spell out the same wiring by hand. Every button carries its own click handler whose only difference is the page it asks for, and each screen repeats the check that decides whether its sound is loaded. The four handlers and two sound checks have to be kept alike by eye, and the few facts that matter are buried in boilerplate. Please remove this repetition so that each screen setup reads as a short statement of its content. Button targets, sounds and the displayed amount must stay as they are.

Both screen setups follow one pattern. They look up two buttons, give each an anonymous `View.OnClickListener` whose body is a single `pageListener.onPageChange(...)` call, and finish by loading a sample when `soundEnabled` is true. Across the two screens that makes four listeners that differ only in the page constant, and two sound blocks that differ only in the raw resource.

The cost is mostly in reading and in later changes. What I want to know from `showFailureView` is that changing the card leads to the card list and that trying again leads back to the POS page. Today I have to pick those two constants out of two seven-line listeners, after matching local variables to ids declared further up. If the click handling ever needs to change, four places must change together, and nothing in the code ties them to each other.

The natural unit to pull out is the pair of button id and target page, because that is all that varies. A private method, `bindPageButton`, takes those two values, finds the button and attaches the listener. The locals `checkRecordBtn`, `finishPayBtn`, `changeCardBtn` and `tryPaymentAgainBtn` then have no purpose, since each is used only to attach its listener. The page parameter is declared `final` so that the anonymous class can capture it at any Java language level.

I considered having the fragment implement `View.OnClickListener` itself and switch on the view id. That would collapse the listeners, but it would move the target pages away from the screens they belong to and mix the buttons of both screens in one method. It would also put a public `onClick` on the fragment that nobody outside needs. A small private helper keeps id and page side by side on one line in the right screen, which is the clarity I am after.

One detail must survive. The present listeners refer to the `pageListener` field inside `onClick`, so the field is read when the click happens and not when the button is set up. The helper keeps this: only the page is captured, and the field is still read at click time. Passing the listener in as a parameter would look tidy, but it would freeze whichever value was there during setup and quietly change the timing.

The sound gets the same treatment through `playResultSound`, which takes the raw resource id, checks `soundEnabled` and calls `soundPool.load(getActivity(), soundId, 1)`. The name says play even though the body only loads, because the existing comments state that loading a sample plays it through the load-complete listener. That is surprising enough to deserve a sentence where it happens, so the two near-identical remarks become a single one on the helper.

Two other comments would drift if I left them. The one above the reading of the sound setting says both screen setups decide on sound, and the one above the creation of the pool says the show methods load into it. After this both the decision and the load sit in `playResultSound`, so each comment should name it. The setting is still read once into `soundEnabled`, and the pool is still created with the same arguments.

Take the failure screen with sound on. At present a tap on the button with id `btn_try_again` calls `onPageChange` with `POS`, and setup calls `load` with `R.raw.fail` and priority 1. With the helpers, `bindPageButton(R.id.btn_try_again, ...)` captures `POS` and the tap makes the same call, while `playResultSound(R.raw.fail)` passes the condition and makes the same load. With `soundEnabled` false, neither form touches the pool. On the success screen `btn_finish_payment` leads to `MainPage` and the sample is `R.raw.ok`, again in both forms.

The only shift in order is in button lookup. On the success screen both buttons are currently fetched before the amount is written to `tvMoney`; afterwards each is fetched just before its listener is attached, following the amount. Looking up a view should have no side effect, so I expect nothing to depend on that. I keep the cast to `Button` in the helper, so a layout that put another kind of view behind one of these ids would still be rejected during setup. The sound load remains the last step of each setup.

A test should pin the mapping, since a swapped constant is the realistic mistake here. It would show each screen with a recording page listener as host, click both buttons and expect `PayRecordList` and `MainPage` for success, and `CreditCardList` and `POS` for failure. It should also check that each screen requests its own sample when sound is enabled and none when it is disabled, and that the success screen still shows the formatted trade amount. Both new methods are private, so nothing calling this fragment has to change.

@@ -64,7 +64,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Read once here so both screen setups decide on sound from the same setting.
+    // Read once here; playResultSound applies the same setting to both screens.
     soundEnabled = this.walletManager.getSettings().isSoundEnable();
     View rootView = null;
     if (tradeResult.getTradeStatus() == TradeStatusEnum.Success.getValue()) {
@@ -92,7 +92,7 @@
     }
 
     // Allows up to 10 streams on the music stream; it is created on attach, before onCreateView,
-    // so the show methods can load into it.
+    // so playResultSound can load into it during screen setup.
     soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
@@ -119,58 +119,40 @@
 
   private void showSuccessView() {
     TextView tvMoney = (TextView) this.findView(R.id.tv_money);
-    Button checkRecordBtn = (Button) this.findView(R.id.btn_check_pay_record);
-    Button finishPayBtn = (Button) this.findView(R.id.btn_finish_payment);
     // The amount is formatted by StringUtils, without the currency label that the record detail
     // screen adds.
     tvMoney.setText(StringUtils.formatNumber(tradeResult.getTradeAmount()));
 
-    checkRecordBtn.setOnClickListener(new View.OnClickListener() {
+    this.bindPageButton(R.id.btn_check_pay_record, CysaRioPayPageEnum.PayRecordList);
+    this.bindPageButton(R.id.btn_finish_payment, CysaRioPayPageEnum.MainPage);
+
+    this.playResultSound(R.raw.ok);
+  }
+
+  private void showFailureView() {
+    // Change card goes to the card list; try again returns to the POS page.
+    this.bindPageButton(R.id.btn_change_credit_card, CysaRioPayPageEnum.CreditCardList);
+    this.bindPageButton(R.id.btn_try_again, CysaRioPayPageEnum.POS);
+
+    this.playResultSound(R.raw.fail);
+  }
+
+  /** Finds the button and makes a click on it ask the host activity for the given page. */
+  private void bindPageButton(int buttonId, final CysaRioPayPageEnum page) {
+    Button button = (Button) this.findView(buttonId);
+    button.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        pageListener.onPageChange(CysaRioPayPageEnum.PayRecordList);
+        pageListener.onPageChange(page);
       }
     });
-
-    finishPayBtn.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        pageListener.onPageChange(CysaRioPayPageEnum.MainPage);
-      }
-    });
-
-    // Loading the ok sample plays it through the load-complete listener set on attach.
-    if (soundEnabled) {
-      soundPool.load(getActivity(), R.raw.ok, 1);
-    }
   }
 
-  private void showFailureView() {
-    Button changeCardBtn = (Button) this.findView(R.id.btn_change_credit_card);
-    Button tryPaymentAgainBtn = (Button) this.findView(R.id.btn_try_again);
-
-    // Change card goes to the card list; try again returns to the POS page.
-    changeCardBtn.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        pageListener.onPageChange(CysaRioPayPageEnum.CreditCardList);
-      }
-    });
-
-    tryPaymentAgainBtn.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        pageListener.onPageChange(CysaRioPayPageEnum.POS);
-      }
-    });
-
-    // Loading the fail sample plays it through the same load-complete listener.
+  /** Loads the sample if sound is on; the load-complete listener set on attach then plays it. */
+  private void playResultSound(int soundId) {
     if (soundEnabled) {
-      soundPool.load(getActivity(), R.raw.fail, 1);
+      soundPool.load(getActivity(), soundId, 1);
     }
   }
 
